When an accessor is created, the source, the coordinate system and the geometry are read one after the other. If one of them changes during those reads, the accessor can pair the old source with the new coordinate system or geometry, and the profile is then computed from a combination that never existed. An accessor should be made from values that were current together whenever the nodes settle. If they keep changing, creation must still finish after a small fixed number of tries, returning the latest result. Reading the nodes more than once per creation is acceptable. Interrupts must surface as they do now.

createAccessor evaluates three reads as constructor arguments: the instance of srcNode, then the value inside the instance of coordSystemNode, then the value of geometrieNode. Java evaluates them left to right, and nothing looks back at an earlier one once a later one has returned. The surrounding catch of InterruptedException tells me at least one of these reads can be interrupted, so it probably can wait for a computation. That makes the gap between the first read and the last potentially long.

Take a source S1 with coordinate system C1 and geometry G. Creation starts and srcNode returns S1. While the coordinate system is being read, the user loads another source, so the nodes move to S2 and C2. The present line then gets C2 and G, and builds an accessor from S1, C2 and G. S1 never went with C2, so any position derived from that accessor is wrong. The header comment says node changes cause the drawing's accessor to be rebuilt, so the bad one is probably replaced later, but until then it is in use, and I don't want correctness to hang on the timing of that notification.

The cure is to check that the inputs stayed put around the construction. I read all three, build the accessor, then read all three again. If the two readings agree, every value was current at the moment between them, and the accessor is coherent. If they differ, the second reading becomes the new starting point and I build again. In the example, the first reading is S1, C2, G and the second is S2, C2, G. They differ on the source, so a second accessor is built from S2, C2 and G, the next reading matches it, and that one is returned. When nothing moves, with S1, C1 and G throughout, one accessor is built and returned with the same arguments as today.

I considered a lock instead, but these nodes are changed from elsewhere, and a monitor in this factory would exclude nobody who writes to them. Relying only on the rebuild is the present situation. Comparing readings needs nothing from the nodes beyond the calls already made here.

One detail is deliberate: the geometry handed to the constructor comes from its own call to geometrieNode.getValue(), between the two readings, while the recorded geometry is held as a plain Object used only for comparison. If the geometry before and after is the same, the one read in between is the same too. The exception is a value that leaves and returns within that short window, which I accept as too unlikely to justify more machinery.

For the comparison, I use identity on the source, since a replaced source is a different object and a deep comparison could be expensive. For the coordinate system and the geometry I use Objects.equals, so a recomputed but equal value does not force another build if those classes define equality, and a null value is handled without special treatment. If the geometry node returns one mutable object and edits it in place, this check does not see the edit. That case is no worse than before, because the accessor receives that same object.

The loop has to end. Nodes under continuous change, during a drag for instance, could disagree on every pass, so MAX_BUILDS caps it at three and the last accessor is returned as it is. That also covers a node that hands out a fresh, unequal object on each call: such a node would cost three builds every time, and whether any of them behaves that way still has to be checked. An accessor that loses the comparison is simply dropped, so I should also confirm that the ImpactProfilCaoAccessor constructor registers nothing that needs releasing.

The price in the quiet case is a second round of reads plus a third read of the geometry, which is probably cheap if the nodes keep their computed value. Interrupt handling keeps its shape: the whole loop sits inside the existing try, so an interruption in any pass still comes out as a RuntimeException wrapping the InterruptedException. The constructor and both public methods keep their signatures. The existing test, which builds the factory around a constant node holding null and calls getDependingNodes, does not enter this path.

A test should use a source node that returns S1 on its first call and S2 afterwards, with the other inputs constant, and check that the accessor is built on S2. A second case with a source that differs on every call should check that creation returns after three builds, which means four readings of the source. A third should keep everything constant and expect exactly two source reads, and a last one should have a node throw InterruptedException and check the cause of the RuntimeException.

@@ -1,5 +1,6 @@
 /*
- * Creates live-source profile accessors from the current source, coordinate system and geometry.
+ * Creates live-source profile accessors from the current source, coordinate system and geometry,
+ * which are read again when one of them changes while an accessor is being created.
  * It also lists the nodes whose changes cause the drawing's accessor to be rebuilt. The geometry
  * dependencies cover every supported shape and the dimensions used by the reflection transforms,
  * whichever shape is active.
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImpactProfilCaoAccessorFactory implements ImpactProfilCao.IAccessorFactory {
+
+    /** Maximum number of builds for one accessor when its inputs keep changing meanwhile. */
+    private static final int MAX_BUILDS = 3;
 
     protected final IInstanceNode<IIBSTSrc> srcNode;
     protected final IInstanceNode<IValuedInstance<CoordSystemImm>> coordSystemNode;
@@ -36,13 +41,24 @@
     }
 
     /**
-     * Reads the current values of the three nodes when the accessor is created; an interrupt while
-     * reading them is rethrown unchecked.
+     * Reads the current values of the three nodes when the accessor is created, and builds it again
+     * if one of them has changed in the meantime, so that a source is not paired with the
+     * coordinate system or geometry of another state. After MAX_BUILDS builds the last accessor is
+     * returned as it is. An interrupt while reading the nodes is rethrown unchecked.
      */
     @Override
     public ImpactProfilCao.IAccessor createAccessor() {
         try {
-            return new ImpactProfilCaoAccessor(srcNode.getInstance(),coordSystemNode.getInstance().getValue(), geometrieNode.getValue());
+            Inputs before = readInputs();
+            for (int build = 1; ; build++) {
+                // The geometry read here is the one held in before when both readings agree.
+                ImpactProfilCao.IAccessor accessor = new ImpactProfilCaoAccessor(before.src, before.coordSystem, geometrieNode.getValue());
+                Inputs after = readInputs();
+                if (build >= MAX_BUILDS || after.sameAs(before)) {
+                    return accessor;
+                }
+                before = after;
+            }
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         }
@@ -77,4 +93,29 @@
         return nodes;
 }
 
+    private Inputs readInputs() throws InterruptedException {
+        return new Inputs(srcNode.getInstance(), coordSystemNode.getInstance().getValue(), geometrieNode.getValue());
+    }
+
+    /** One reading of the three nodes, kept to detect a change during the creation. */
+    private static final class Inputs {
+
+        final IIBSTSrc src;
+        final CoordSystemImm coordSystem;
+        // Only compared, never passed on.
+        final Object geometrie;
+
+        Inputs(IIBSTSrc src, CoordSystemImm coordSystem, Object geometrie) {
+            this.src = src;
+            this.coordSystem = coordSystem;
+            this.geometrie = geometrie;
+        }
+
+        boolean sameAs(Inputs other) {
+            return src == other.src
+                    && Objects.equals(coordSystem, other.coordSystem)
+                    && Objects.equals(geometrie, other.geometrie);
+        }
+    }
+
 }
